A new redirect whose path ends in a failure step is classified as Success whenever the word "success" also turns up earlier in the path, for instance in a shop or route name such as /success-shop/cb/failure. A payment that failed is then reported as one that went through. The outcome should come from the part of the path closest to its end that mentions success or failure, so that earlier names no longer decide it. Paths that mention only one of the two words, or neither, must keep the result they get today.

The marker checks take the full path of the new URL, with its query parameters cleared, and hand the whole string to StringUtils.l0 twice: first with the lowercased "Success", then with the lowercased "Failure". The first match returns at once. From its use and the comment beside it, l0 is probably a plain containment test, with the final false meaning that case matters. So the question being asked is whether the word success occurs anywhere in the path, and failure gets a turn only when it does not.

That order is harmless while a path carries one marker, but it goes wrong when both occur in different places. A path reads from general to specific: the front holds shop, route or callback names, and the outcome tends to sit at the end. With /success-shop/cb/failure?x=1, the path tested today is /success-shop/cb/failure, the first check matches on the shop name, and the result is Success. The part that states the outcome is never consulted.

Swapping the two checks would only move the fault, because /failure-desk/cb/success would then come out as Failure. Looking at the last segment alone is tempting, but it would turn /cb/success/done from Success into None, and a path that works today must not lose its result. Comparing the last position of each word in the string would come close, but it would change the answer for one segment holding both words and would leave l0 behind. I prefer to split the path on slashes and walk the segments from the end, stopping at the first one that carries a marker.

For a single segment I keep the present order, success before failure, in a small private helper, classifySegment, which returns Success, Failure or None. The loop in evaluate returns the first result that is not None and otherwise falls through to the existing return of None. Both lowercased words are now prepared before the loop, still with Locale.ROOT, so the words searched for are the same as before. The second getFullPath call on pathAddress goes away, since it only recomputes a string already held in path.

With the new lines, /success-shop/cb/failure splits into an empty string, success-shop, cb and failure. The walk starts at failure, finds no success marker there, finds the failure marker and returns Failure. For /cb/success?x=1 the segments are an empty string, cb and success, and the last one gives Success, exactly as today. A path such as /cb/success/done has no marker in done, so the walk steps back to success and still returns Success.

A trailing slash does no harm, because String.split drops trailing empty strings, and a path of just a slash yields no segments and ends in None. Neither marker contains a slash, so under the containment reading a word found in the whole path is always found within one segment, and the set of paths that give None does not move. That matters because the payment screen code compares the result of evaluate with RedirectResult.None, and that comparison keeps its answer. Only paths with both words in separate segments can change, and only from Success to Failure. The cost is that a path like /success/failure-policy now reads as Failure; I accept that, since the later segment is the better guide.

Tests should pin down /success-shop/cb/failure as Failure and its mirror, /failure-desk/cb/success, as Success. They should also hold /cb/success/done at Success, /cb/failure/ with its trailing slash at Failure, a single segment with both words at Success, and a path with neither word at None. The opening comment describes a success check followed by a failure check over the path, which stops being accurate, so it has to describe the walk from the end instead.

@@ -1,7 +1,8 @@
 /*
  * Classifies a new redirect URL against an earlier one and returns RedirectResult.Success, Failure
  * or None. Both URLs are first reduced and compared. Only when they agree is the path of the new
- * URL, with its query removed, checked for a success marker and then a failure marker.
+ * URL, with its query removed, checked segment by segment from its end for a success or a failure
+ * marker. The last segment that carries one decides the result.
  */
 package app.redirect;
 
@@ -16,6 +17,20 @@
 import java.util.Locale;
 
 public final class RedirectChecker implements RedirectEvaluator {
+
+    /**
+     * Classifies one path segment. Success is tested first, so a segment that matches both markers
+     * yields Success.
+     */
+    private static RedirectResult classifySegment(String segment, String successMarker, String failureMarker) {
+        if (StringUtils.l0(segment, successMarker, false)) {
+            return RedirectResult.Success;
+        }
+        if (StringUtils.l0(segment, failureMarker, false)) {
+            return RedirectResult.Failure;
+        }
+        return RedirectResult.None;
+    }
 
     public final RedirectResult evaluate(String redirect, String newRedirectWithPath) {
         Intrinsics.f("newRedirectWithPath", newRedirectWithPath);
@@ -38,24 +53,22 @@
             pathBuilder.getParameters().clear();
             Url pathAddress = pathBuilder.build();
             String path = URLUtilsKt.getFullPath(pathAddress);
-            RedirectResult redirectResult = RedirectResult.Success;
+            String[] segments = path.split("/");
             // Locale.ROOT keeps the lowercased marker independent of the device locale, so the
             // words compared are always success and failure.
             Locale locale = Locale.ROOT;
             String lowerCase = "Success".toLowerCase(locale);
             Intrinsics.e("toLowerCase(...)", lowerCase);
-            // Success is tested first, so a path that matches both markers yields Success. For a
-            // new redirect whose path and query are /cb/success?x=1, the string given to
-            // StringUtils.l0 is /cb/success.
-            if (StringUtils.l0(path, lowerCase, false)) {
-                return redirectResult;
-            }
-            String path2 = URLUtilsKt.getFullPath(pathAddress);
-            RedirectResult redirectResult2 = RedirectResult.Failure;
             String lowerCase2 = "Failure".toLowerCase(locale);
             Intrinsics.e("toLowerCase(...)", lowerCase2);
-            if (StringUtils.l0(path2, lowerCase2, false)) {
-                return redirectResult2;
+            // The walk starts at the end of the path, so a marker word in an earlier name does not
+            // hide the outcome that follows it. For a new redirect whose path and query are
+            // /success-shop/cb/failure?x=1, the segment failure decides and the result is Failure.
+            for (int i = segments.length - 1; i >= 0; i--) {
+                RedirectResult segmentResult = classifySegment(segments[i], lowerCase, lowerCase2);
+                if (segmentResult != RedirectResult.None) {
+                    return segmentResult;
+                }
             }
             return RedirectResult.None;
         }
